On the gender screen each tap saves at once, but the radio buttons do not follow what was actually saved. When the server refuses the change, the user gets a message while the refused gender stays selected, so the screen claims something the account does not hold. A second tap during a running save also sends a second, competing request.

While a save runs, the screen should say so and accept no further choice. After a failure it should show the last saved gender again, or no selection if there was none, and allow another try.

The screen has no separate confirm step: a tap on either radio button goes straight to selectSex, which builds the parameters and posts to /app/1/saveUserInfo. The radio button itself flips as soon as it is touched, because that is what the platform widget does. So the visible selection runs ahead of the server, and nothing in the present code brings the two together again when the answer is a refusal.

The cause sits in hnErr. All it does is toast the message from the server. The value that was saved before the tap is still at hand in mUserSex, which is read from the USER_SEX extra and only used once, in getInitData, to check the matching button. The information needed to put things right is already in the activity; it just is not used after the first display.

Take USER_SEX as "男" and a tap on the other button. Today selectSex("女") goes out, the server refuses, the message appears, and select_gril_rb stays checked while mUserSex is still "男". With the new code the same failure ends in showSex("男"), so select_boy_rb is checked again and the other one is clear. The toast is the same in both cases and still comes first.

Now take a missing extra, so mUserSex is null. At the start neither button is checked, since null equals neither string. If the first choice fails today, the tapped button remains checked, although no gender is known. Afterwards showSex(null) clears both, which is the state the user started from. This case matters because a plain "check the other button" on failure would be wrong here: it would select a gender nobody picked.

That clearing needs some care. If the two buttons sit in a RadioGroup, the group keeps its own checked id. Calling setChecked(false) on a child leaves that id pointing at the button, and the next tap on that same button gets undone by the group's own bookkeeping. So showSex asks the parent: when it is a RadioGroup it uses clearCheck, otherwise it unchecks the two buttons directly. I handle both because the layout could reasonably use either arrangement, and the code should not quietly break when somebody changes it.

The second half of the problem is overlap. selectSex has no notion of a running request, so tapping one button and then the other sends two saves. Their answers can arrive in either order, and a restore on failure would then be ambiguous: a late failure of the first could wipe the display of the second. Allowing one save at a time removes that question altogether, which is why the lock belongs with the restore and is not a separate nicety.

I considered numbering the requests and letting only the newest answer count. That keeps the buttons live, but it cannot tell which of two concurrent writes the server applied last, so the screen could still disagree with the account. I also considered turning the top label into a real save button. That would change how the screen works: a tap saves immediately today, and CJobsTest taps select_gril_rb on this screen, probably relying on exactly that. Saving on tap stays.

The lock is a boolean, mSaving, set through setSaving, which also disables both buttons and shows the top label with "保存中". Two dead buttons without any explanation would look like a frozen screen, and the label is already bound and merely set to GONE. The early return in selectSex backs up the disabled state, since the method is public and can be called without a tap. setSaving(true) runs before the request is issued, so even an answer delivered immediately finds the state already in place and can release it.

On success I leave the lock on. The screen closes at that point, as the class comment describes, and releasing the buttons just before would only open a short window for another tap. Tapping the gender that is already saved keeps sending a request as well; skipping it would be a different decision, and nothing about the mismatch requires it.

The user can leave through the back arrow while a save is pending, and then a failure arrives for a screen that is going away. Today that is harmless because hnErr touches no views. The restore does touch them, and the base class probably releases the bound fields on destruction, so restoreSavedSex does nothing when isFinishing() is true or mSelectBoyRb is null. The second test covers an activity that is destroyed for recreation without finishing. The message is still toasted in either situation, as it is now.

One assumption has to be checked: that CommonUtil.request always ends in one of the two callbacks, including when there is no connection. If some path stays silent, the buttons would remain disabled until the user goes back and opens the screen again, which EditInfoActivity does with a fresh intent. I accept that over a timeout of my own here, but a silent path would deserve a fix where the request is made. The two strings sent to the server, the address and the parameter name all stay as they are.

Tests should pin down the failure with "男" as the starting value, the failure with no extra at all, and a retry of the same button after that second failure, because the retry is what exposes a stale RadioGroup id. A further case should call selectSex twice before any answer and expect a single request, with both buttons disabled and the label showing in between. Last, a failure delivered after the back arrow should toast and not crash. The comments about where the strings are compared move along with the comparison into showSex.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick a gender with two radio buttons, and each tap saves at once because the save
- * label is hidden. getInitView reads the current value from the USER_SEX extra, and getInitData
- * checks the matching button. selectSex posts the chosen value as "sex" to /app/1/saveUserInfo. On
- * success HnUserSexEvent carries that value to subscribers and the screen closes; on error the
- * server's message is toasted.
+ * Lets the user pick a gender with two radio buttons, and each tap saves at once. getInitView reads
+ * the current value from the USER_SEX extra, and getInitData checks the matching button. selectSex
+ * posts the chosen value as "sex" to /app/1/saveUserInfo, one save at a time; meanwhile the buttons
+ * are disabled and the top label says so. On success HnUserSexEvent carries that value to
+ * subscribers and the screen closes; on error the server's message is toasted and the buttons go
+ * back to the last saved value.
  */
 package com.quanenor.mllive.activity;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,9 +51,15 @@
     RadioButton mSelectGrilRb;
 
     /**
-     * Current value from the caller; it is null when the extra is absent.
+     * Last saved value, as passed by the caller; it is null when the extra is absent. A failed save
+     * puts the buttons back to it.
      */
     private String mUserSex;
+
+    /**
+     * True from the tap until the save fails; after a success it stays true while the screen closes.
+     */
+    private boolean mSaving;
 
     @Override
     public int getContextViewId() {
@@ -60,19 +69,16 @@
     @Override
     public void getInitView() {
         mLoginTitleTv.setText("性别");
+        // Only shown while a save is running, see setSaving.
+        mLogintGoregiterTv.setText("保存中");
         mLogintGoregiterTv.setVisibility(View.GONE);
         mUserSex = getIntent().getStringExtra(Constants.Intent.USER_SEX);
     }
 
     @Override
     public void getInitData() {
-        // mUserSex is set in getInitView, so this depends on that method running first. Any value
-        // other than these two exact strings, null included, leaves both buttons unchecked.
-        if ("男".equals(mUserSex)) {
-            mSelectBoyRb.setChecked(true);
-        } else if ("女".equals(mUserSex)) {
-            mSelectGrilRb.setChecked(true);
-        }
+        // mUserSex is set in getInitView, so this depends on that method running first.
+        showSex(mUserSex);
     }
 
     @OnClick({R.id.login_back_img, R.id.select_boy_rb, R.id.select_gril_rb})
@@ -82,7 +88,7 @@
                 AppManager.getInstance().finishActivity(this);
                 break;
             case R.id.select_boy_rb:
-                // The strings sent here are the ones getInitData compares against, so a saved
+                // The strings sent here are the ones showSex compares against, so a saved
                 // value is recognised if it is passed back as USER_SEX.
                 selectSex("男");
                 break;
@@ -92,7 +98,48 @@
         }
     }
 
+    /**
+     * Checks only the button that matches the value. Any value other than the two exact strings,
+     * null included, leaves both buttons unchecked.
+     */
+    private void showSex(String sex) {
+        // A RadioGroup keeps its own checked id, so it has to do the clearing itself. Otherwise the
+        // id goes stale and the next tap on that button is undone.
+        ViewParent parent = mSelectBoyRb.getParent();
+        if (parent instanceof RadioGroup) {
+            ((RadioGroup) parent).clearCheck();
+        } else {
+            mSelectBoyRb.setChecked(false);
+            mSelectGrilRb.setChecked(false);
+        }
+        if ("男".equals(sex)) {
+            mSelectBoyRb.setChecked(true);
+        } else if ("女".equals(sex)) {
+            mSelectGrilRb.setChecked(true);
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSelectBoyRb.setEnabled(!saving);
+        mSelectGrilRb.setEnabled(!saving);
+        mLogintGoregiterTv.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreSavedSex() {
+        // The answer can arrive after the user has left, when the views may be released already.
+        if (isFinishing() || mSelectBoyRb == null) {
+            return;
+        }
+        setSaving(false);
+        showSex(mUserSex);
+    }
+
     public void selectSex(String sex) {
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
         RequestParam params = RequestParam.builder(HnUiUtils.getContext());
         params.put("sex", sex);
         CommonUtil.request(HnUiUtils.getContext(), "/app/1/saveUserInfo", params, "编辑性别", new HNResponseHandler<EditNickMode>(this, EditNickMode.class) {
@@ -110,6 +157,7 @@
                 // Shows the server-supplied message directly, where the other edit screens show
                 // fixed text.
                 HnToast.showToastShort(msg);
+                restoreSavedSex();
             }
         });
     }
